When the response for a user's own labour postings leaves out the result code, a page number, the view count or the shelf state, the bean reports 0 or false. That looks exactly like a real answer: a posting whose shelf state never arrived reads as taken down, and one without a view count reads as never viewed. Readers need to be able to tell a value that was not supplied from a real 0 or false. Existing getters and setters must keep their signatures and results. If the bean is serialised again, absent values may be omitted instead of written as 0 or false.

The bean keeps `code`, `current_page`, `last_page` and `view` as `int` and `is_grounding` as `boolean`. A primitive field always holds something, so when the response lacks one of these values the field sits at 0 or false and the getter hands that out. The header comment says as much: unset fields keep Java defaults. What it does not say is that the reader has no means of noticing.

For the object fields this is no trouble, because null already says that nothing came. For these five it is, because the default is also a plausible answer. False is what a posting that has been taken down really carries, and 0 is what a new posting with no visitors really carries. The two cases collapse into one as soon as the object is built, and nothing downstream can separate them again.

The shelf state is the sharpest case. Take a posting that arrives with `view` 12 and no `is_grounding`. Today `isIs_grounding()` returns false, the same as for a posting whose owner took it down. With the new lines `isIs_grounding()` still returns false, but `hasIs_grounding()` also returns false, so a reader can tell that the state is unknown. If the response does carry false, `isIs_grounding()` returns false and `hasIs_grounding()` returns true.

The page numbers behave in a similar way. Suppose the wrapper arrives with `current_page` 1 and no `last_page`. Today the getters give 1 and 0, which reads as a first page beyond the end of the list. Afterwards the getters still give 1 and 0, while `hasCurrent_page()` is true and `hasLast_page()` is false. A reader that decides whether to load more can then treat the end as unknown instead of trusting a 0 that nobody sent.

The cause is the storage type, so that is where I make the fix. I hold the five values as `Integer` and `Boolean`, leaving null to mean that nothing was supplied. Each getter turns null back into the default it gives today, and one small query per value says whether something is there. The information is then kept at the only point where it exists, when the object is filled.

The tempting alternative is to keep the primitives and have each setter record that it was called. I do not trust that here. This type is the body of a `Call<MimeJobsZ2>`, so it is probably filled by a JSON converter, and such converters commonly write fields directly without going through setters. The recorded flags would then stay false even for values that did arrive. A null in the field itself works whichever way the object is filled.

Another option is to return the boxed types from the getters. That would look smaller, but it pushes the problem onto every existing reader: any code that assigns the result to an `int` or tests it in an `if` would unbox null and crash. The fragment and `JobsZ2Adapter` already work with `DataBean` objects, and they should go on compiling and getting what they get now. So the return types stay `int` and `boolean`.

I also reject choosing a friendlier default, such as treating a missing shelf state as on the shelf. That only swaps one guess for another, and it would change what current readers show. A sentinel such as -1 for the numbers has the same flaw, since any screen that prints the view count would print it. The holder should report what it knows and leave the decision to the reader.

The null handling in the getters needs a little care. In `code == null ? 0 : code` one branch is `int` and the other `Integer`, so the expression has type `int` and the field is unboxed only when the second branch is taken, which happens only when it is not null. For the shelf state, `is_grounding != null && is_grounding` short-circuits in the same way. Neither can throw on an unset field.

The setters keep their primitive parameters, and their bodies need no change because assignment boxes the value. This gives a sensible rule for free: calling `setView(0)` or `setIs_grounding(false)` counts as supplying a value, so the matching query returns true afterwards. Since the parameters are primitive, a caller cannot put a value back to unset through them, and I see no need for that.

An explicit null in the response deserves a thought as well. A converter that meets null for a primitive field probably skips it, leaving the default. With a wrapper type it probably stores null. Either way the getter gives 0 or false as before, and the query reports that nothing is there, which is the right reading of a null.

One effect reaches beyond the getters. If some code turns this object back into JSON, an unset wrapper field may be left out or written as null where a primitive was written as 0 or false. The type is used as the result of a request, so I expect nobody does this, but it still has to be checked. I accept the difference, because omitting a value that never came is more truthful than inventing one.

I leave `id` as it is. A posting id of 0 is probably never handed out, so a reader can already recognise a missing one, whereas the five values here have defaults that pass for data. The text fields and objects already show absence as null. The header comment does need new wording, since it describes the defaults as something fields keep, and it should now point readers to the queries and list the values they cover.

A test should pin three states for each of the five values: on a fresh object the getter gives the old default and the query is false; after setting 0 or false the getter gives the same result and the query is true; after setting something else, such as 12 views or true, the getter returns it and the query is true. A further case should parse a response without `is_grounding` and `last_page` through the converter the program really uses, because that path probably bypasses the setters and is the one that matters in practice.

@@ -2,8 +2,10 @@
  * Holds one page of the current user's own labour-recruitment postings as a response envelope: a
  * numeric code and message, then a DataBeanX with page numbers and a list of DataBean postings,
  * each of which may carry a UserBean with the poster's avatar. Every class is a plain holder with
- * getters and setters, and nothing validates or converts values, so unset fields keep Java
- * defaults (0, false, null). Readers must check data, the inner list and user for null before
+ * getters and setters, and nothing validates or converts values. The getters of unset fields
+ * return Java defaults (0, false, null). For the code, the two page numbers, the view count and
+ * the shelf state, where 0 or false could also be a real answer, a has method tells whether a
+ * value was supplied at all. Readers must check data, the inner list and user for null before
  * reading further down.
  */
 package com.ralnevel.jianzhubaba.fragment.mine.fragment.data;
@@ -15,12 +17,22 @@
  */
 public class MimeJobsZ2 {
 
-    private int code;
+    private Integer code;//未返回时为null
     private String message;
     private DataBeanX data;
 
+    /**
+     * Returns 0 when no code was supplied; hasCode tells that case from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether a code was supplied, 0 included.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -49,24 +61,49 @@
      */
     public static class DataBeanX {
 
-        private int current_page;//当前页
-        private int last_page;//最后一页
+        /**
+         * Both page numbers are null until supplied, so that a missing one is not mistaken for
+         * page 0.
+         */
+        private Integer current_page;//当前页
+        private Integer last_page;//最后一页
         /**
          * getData returns this same list object, so a caller that modifies it changes the bean's
          * contents; it is null until set.
          */
         private List<DataBean> data;
 
+        /**
+         * Returns 0 when no current page was supplied; see hasCurrent_page.
+         */
         public int getCurrent_page() {
-            return current_page;
+            return current_page == null ? 0 : current_page;
+        }
+
+        /**
+         * Whether a current page was supplied, 0 included.
+         */
+        public boolean hasCurrent_page() {
+            return current_page != null;
         }
 
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
 
+        /**
+         * Returns 0 when no last page was supplied. Check hasLast_page before taking that 0 as
+         * the end of the list.
+         */
         public int getLast_page() {
-            return last_page;
+            return last_page == null ? 0 : last_page;
+        }
+
+        /**
+         * Whether a last page was supplied, 0 included.
+         */
+        public boolean hasLast_page() {
+            return last_page != null;
         }
 
         public void setLast_page(int last_page) {
@@ -92,9 +129,13 @@
             private String num;//招聘人数
             private String name;//发布人名称
             private String address;//地区
-            private int view;//浏览次数
+            private Integer view;//浏览次数，未返回时为null
             private String time;//发布时间
-            private boolean is_grounding;//是否上架
+            /**
+             * Null until supplied, so that a missing state is not mistaken for a posting that
+             * was taken down.
+             */
+            private Boolean is_grounding;//是否上架
             private UserBean user;//发布人
 
             public int getId() {
@@ -137,8 +178,19 @@
                 this.address = address;
             }
 
+            /**
+             * Returns 0 when no view count was supplied; hasView tells that case from a posting
+             * that nobody has viewed.
+             */
             public int getView() {
-                return view;
+                return view == null ? 0 : view;
+            }
+
+            /**
+             * Whether a view count was supplied, 0 included.
+             */
+            public boolean hasView() {
+                return view != null;
             }
 
             public void setView(int view) {
@@ -154,10 +206,19 @@
             }
 
             /**
-             * The getter name keeps the field's is_ prefix as it stands.
+             * The getter name keeps the field's is_ prefix as it stands. It returns false both for
+             * a posting that was taken down and for one whose state was not supplied;
+             * hasIs_grounding tells the two apart.
              */
             public boolean isIs_grounding() {
-                return is_grounding;
+                return is_grounding != null && is_grounding;
+            }
+
+            /**
+             * Whether a shelf state was supplied, false included.
+             */
+            public boolean hasIs_grounding() {
+                return is_grounding != null;
             }
 
             public void setIs_grounding(boolean is_grounding) {
